All four operations of the launch endpoint repeat the same steps by hand: log the operation name, print the request, declare a typed null reply and return it. The log text is spelled out four times, so a new or renamed operation can easily drift from the others. Collapse the duplicated steps so each operation states only its name, with identical log output, printing and null replies.

Today each of `prepareSession`, `prepareAppSession`, `cancelLaunch` and `prepareRendezvousSession` has the same four-line body. It calls `LOG.info` with the literal "Executing operation " followed by the method's own name, then `System.out.println(request)`. It then declares a local `_return` of the reply type, set to null, and returns it. The only thing that differs between the bodies is the operation name inside the string literal. The `_return` local adds nothing, because it is never assigned anything but null. The comment on `prepareRendezvousSession` exists only to say that it repeats the same steps, which shows how much the methods rely on copy and paste. A mistyped name in one of the four literals would go unnoticed and make the log misleading.

I want a single private static helper, placed next to the `LOG` field, that takes the operation name and the request as an `Object`. It logs "Executing operation " plus the name through `LOG.info` and prints the request with `System.out.println`. Each operation then calls that helper with its own name and returns null directly. I considered a generic helper that also returns the null reply, which would turn each body into one line. A method returning a typed null reads worse than a plain `return null;` and hides nothing useful, so I keep the return in each method. The helper stays private and static because it touches only the static logger and standard output. `LaunchManager` extends this class and overrides `prepareSession`, `prepareAppSession` and `cancelLaunch`. Those overrides return their own replies and do not call these bodies, so a private helper does not affect them.

Behaviour must not change at all. `System.out.println(Object)` prints `String.valueOf(request)`, exactly as the current call with the concrete request type does. The concatenated log message is character for character the old literal. The declared fault exceptions stay in the signatures, and no operation throws them, then or now. The header comment still holds, since each operation still logs its name, prints the request and returns null. The comment on `prepareRendezvousSession` becomes redundant once the shared step is explicit, so I drop it rather than leave it describing duplication that no longer exists.

Take a `prepareSession` call whose request prints as some text T. The current code logs "Executing operation prepareSession" at INFO, writes T on standard output and returns null. The new code logs the same message, writes the same T and returns null. If `cancelLaunch` receives a null request, both versions log "Executing operation cancelLaunch", print "null" and return null.

A test can pin this down by installing a handler on the class logger and capturing standard output. It should call each of the four operations directly on an `ILaunchImpl` instance. For each call it asserts the exact INFO message with that operation's name, the printed request text and a null reply. That guards against a wrong name being passed to the helper.

@@ -26,42 +26,41 @@
 
     private static final Logger LOG = Logger.getLogger(ILaunchImpl.class.getName());
 
+    /**
+     * Shared first step of every operation: logs the operation name through the class logger
+     * and prints the incoming request to standard output.
+     */
+    private static void logOperation(String operation, Object request) {
+        LOG.info("Executing operation " + operation);
+        System.out.println(request);
+    }
+
     /* (non-Javadoc)
      * @see com.pelvaro.cds.protocol.worker.launch.ILaunch#prepareSession(com.pelvaro.cds.protocol.worker.launch.PrepareRequest)*/
     public PrepareReply prepareSession(PrepareRequest request) throws ILaunchPrepareSessionFaultFaultFaultMessage    { 
-        LOG.info("Executing operation prepareSession");
-        System.out.println(request);
-        PrepareReply _return = null;
-        return _return;
+        logOperation("prepareSession", request);
+        return null;
     }
 
     /* (non-Javadoc)
      * @see com.pelvaro.cds.protocol.worker.launch.ILaunch#prepareAppSession(com.pelvaro.cds.protocol.worker.launch.PrepareAppRequest)*/
     public PrepareAppReply prepareAppSession(PrepareAppRequest request) throws ILaunchPrepareAppSessionFaultFaultFaultMessage    { 
-        LOG.info("Executing operation prepareAppSession");
-        System.out.println(request);
-        PrepareAppReply _return = null;
-        return _return;
+        logOperation("prepareAppSession", request);
+        return null;
     }
 
     /* (non-Javadoc)
      * @see com.pelvaro.cds.protocol.worker.launch.ILaunch#cancelLaunch(com.pelvaro.cds.protocol.worker.launch.CancelLaunchRequest)*/
     public CancelLaunchReply cancelLaunch(CancelLaunchRequest request) throws ILaunchCancelLaunchFaultFaultFaultMessage    { 
-        LOG.info("Executing operation cancelLaunch");
-        System.out.println(request);
-        CancelLaunchReply _return = null;
-        return _return;
+        logOperation("cancelLaunch", request);
+        return null;
     }
 
     /* (non-Javadoc)
      * @see com.pelvaro.cds.protocol.worker.launch.ILaunch#prepareRendezvousSession(com.pelvaro.cds.protocol.worker.launch.RendezvousRequest)*/
     public RendezvousReply prepareRendezvousSession(RendezvousRequest request) throws ILaunchPrepareRendezvousSessionFaultFaultFaultMessage    { 
-        // prepareRendezvousSession follows the same log, print and return-null steps, with its
-        // request, reply and fault types taken from this package.
-        LOG.info("Executing operation prepareRendezvousSession");
-        System.out.println(request);
-        RendezvousReply _return = null;
-        return _return;
+        logOperation("prepareRendezvousSession", request);
+        return null;
     }
 
 }
